The pages in the tutorial rate pager come out in whatever order the HashMap of best rates happens to iterate. The order can change between loads or countries, so destinations jump around. Pages should appear in a stable, predictable order by destination.

When a non-empty response arrives, the callback fills `bestRates` with the highest rate for each key. Each key is the destination country, then `CorridorRate.PAYOUT_MAPKEY_INFIX`, then the currency. It then builds `pagerCorridorRates` by walking `bestRates.keySet()`. The comment there already admits the weakness: HashMap iteration order is unspecified. The pager's page order is therefore an accident of hashing. It need not match the response, and it can differ between loads or after `onCountryChanged` when the key set changes. For someone paging through destinations, that is confusing.

The simplest fix in this code is to copy the key set into a list and sort it with `Collections.sort` before building the page list. The keys are Strings, so natural ordering applies without a custom comparator. Because the country comes first in the key, pages group by destination country and then by currency. That holds as long as country codes have equal length, which is probably the case. I could switch `bestRates` to a LinkedHashMap to keep the response order instead. But that makes the order depend on the server, not on a visible rule. The field's declared type is also public, so I would rather leave it alone. Sorting keeps `bestRates` and its best-rate logic exactly as they are.

Here is an example. A response lists a destination whose key starts with "PH" and then one whose key starts with "ID". Today the pager may show either first, depending on the hashes. After the fix, the "ID" key sorts first and is always the first rate entry. If one country pays out in two currencies, both entries stay, because they have different keys, and they appear next to each other, ordered by currency text. Empty or failed responses still take the state 1 path and never reach the sort. The adapter still gets state 0 and the list, then `notifyDataSetChanged`, as before.

The change needs a `java.util.Collections` import, and the comment about unspecified order must now describe the sorted order. A test should feed several rates whose destinations are out of order, and rates whose keys share a country. It should check that `adapter.rates` comes out in ascending key order on every load.

@@ -30,6 +30,7 @@
 import com.fenritro.emqapp2.ui.widget.view.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,9 +135,12 @@
 
 							// Prepare pager data
 							List<CorridorRate> pagerCorridorRates = new ArrayList<>();
-							// HashMap iteration order is unspecified, so the page order need not
-							// match the order of the response.
-							for (String key : bestRates.keySet()) {
+							// HashMap iteration order is unspecified, so the keys are sorted first:
+							// pages then follow the key text, destination country before currency,
+							// and keep the same order on every load.
+							List<String> sortedKeys = new ArrayList<>(bestRates.keySet());
+							Collections.sort(sortedKeys);
+							for (String key : sortedKeys) {
 								pagerCorridorRates.add(bestRates.get(key));
 							}
 							// State 0 goes with the new list, and notifyDataSetChanged makes the
